The profile request made after a WeChat sign-in never says which language it wants, so the app has to take place names such as the city in whatever language WeChat picks. That can clash with the language the rest of the app is shown in. Let the app say which locale it wants the profile in, covering the three languages WeChat offers: simplified Chinese, traditional Chinese and English, with English for every other language. It should also be possible to go back to WeChat's own choice. Apps that choose nothing must send the same request as today.

After the token answer arrives, the profile request is built from a fresh query map holding exactly two entries, access_token and openid, and goes to USER_INFO. Nothing in it expresses a language. WeChat's profile endpoint takes an optional lang parameter with the values zh_CN, zh_TW and en, and without it the server decides, probably in favour of English. That default is worth checking against WeChat's documentation, but the need does not depend on it: whichever way the server leans, the app has no say today.

The choice belongs on LoginFactory itself. It is a singleton reached through getInstance, it already holds the state of the waiting login in pending, and the profile query is built inside it. A second parameter on createPayApi is the other obvious route, but that method selects a login type, and the language would then have to travel from the returned API object to the moment the answer comes back. LoginActivity and LoginMainActivity both call createPayApi("wechat_login"), and with a separate setter those calls compile and behave as they do now.

I take a java.util.Locale rather than WeChat's raw codes. An Android app already has a Locale at hand, and passing strings would make every caller learn three magic values and handle the languages WeChat does not offer. setProfileLocale translates once and stores the resulting code in profileLang, so the query only needs to add the code if there is one. A null locale stores null, which is also the field's initial value, so one state means both never set and set back to WeChat's choice.

The mapping needs some care for Chinese. Country alone is not enough, because a device can be set to simplified Chinese in Hong Kong, which Locale expresses with the script Hans and the country HK. So an explicit script wins: Hant gives zh_TW and any other script gives zh_CN. Only when the script is empty do I fall back on the country, treating TW, HK and MO as traditional and everything else, including no country at all, as simplified. Any language other than zh becomes en, since that is the only remaining value WeChat accepts.

Take Locale.TAIWAN, whose language is zh, whose script is empty and whose country is TW. Today there is nowhere to pass it, and the query has its two entries. With the setter called, profileLang is zh_TW and the query has a third entry, lang=zh_TW. A locale built from the tag zh-Hans-HK gives lang=zh_CN, because the script is looked at before the country. Locale.FRANCE gives lang=en. If the setter is never called, profileLang is null, the condition is false and the query still has only access_token and openid.

The value is read when the profile query is built, not when the login starts. A change made while the user is still in WeChat therefore applies to that login, which seems right for a setting about how the app is displayed. It is shared by all logins in the process and is not saved anywhere, so an app would normally set it at startup and again when its language changes. The doc comment also says that the gender text is unaffected, so nobody expects the setting to translate the whole result.

One platform point has to be checked: Locale.getScript exists on Android only from API level 21. The project's minimum level is probably at least that, but it should be confirmed before this ships. Dropping the script check would avoid the question at the price of answering zh-Hans-HK with traditional Chinese, and I prefer the correct result.

A test should pin the mapping first: TW, HK and MO without a script, zh with no country, Hans with HK, Hant with no country, and a language that is not Chinese. Then it should pin the request: no lang key before the setter is called, the expected key after it, and none again after passing null. That first case matters most, because it keeps existing sign-ins sending what they send now.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,12 +40,46 @@
      * The login that waits for WeChat's answer, which reaches onAuthResp through the app's WXEntryActivity.
      */
     private LoginCallback pending;
+    /**
+     * WeChat's code for the language of the profile, or null to leave the choice to WeChat.
+     */
+    private String profileLang;
 
     private LoginFactory() {
     }
 
     public static LoginFactory getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the language in which WeChat gives the profile's province, city and country; the gender
+     * text is not affected. WeChat offers simplified Chinese, traditional Chinese and English, and
+     * any other language gets English. Null, the default, leaves the choice to WeChat. Applies to
+     * every profile requested from now on.
+     */
+    public void setProfileLocale(Locale locale) {
+        profileLang = locale == null ? null : toWeChatLang(locale);
+    }
+
+    /**
+     * The value of WeChat's lang parameter that suits the locale best.
+     */
+    private static String toWeChatLang(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return "en";
+        }
+        // An explicit script decides, as in zh-Hans-HK; the country is only a hint when there is
+        // none.
+        String script = locale.getScript();
+        boolean traditional;
+        if (script.isEmpty()) {
+            String country = locale.getCountry();
+            traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        } else {
+            traditional = "Hant".equals(script);
+        }
+        return traditional ? "zh_TW" : "zh_CN";
     }
 
     /**
@@ -86,6 +121,10 @@
                 Map<String, String> query = new HashMap<>();
                 query.put("access_token", token.optString("access_token"));
                 query.put("openid", token.optString("openid"));
+                // Without lang, WeChat picks the language itself.
+                if (profileLang != null) {
+                    query.put("lang", profileLang);
+                }
                 get(USER_INFO, query, callback, user -> {
                     Map<String, String> map = new HashMap<>();
                     map.put("openid", user.optString("openid"));
